The database tests only check one or two rows per DAO. A query that returns the wrong row for an id, a batch of replacing inserts that adds duplicates, or a delete that removes more than the one coupon asked for would all still pass. One test already shows this: the second card has no name, so reading it back proves little. I want each DAO to be tested with several distinct rows at once. Every id should read back its own row, re-inserting every mall should leave the count unchanged, and deleting one coupon, or an unknown id, should leave all the others in place.

Today each DAO gets one round trip. The mall test inserts ids 1 and 2, replaces id 2 and reads only id 2 back. The offer test stores a single offer, id 7, and compares it. The coupon test stores card 11 with a name and card 12 with only an id, then deletes 11 and checks that one card with id 12 is left. That covers the basic paths, but none of these tests can tell a correct lookup from one that returns the first or last row it finds.

The mall test is the closest to covering this, because `get(2)` has to pick the renamed row out of two. Even so, `get(1)` is never read back. With a single replaced row, a replacing insert that happened to touch the wrong row would look the same as a correct one. For offers there is only ever one row in the table, so `get(7)` and `all()` cannot disagree about which offer they return.

The coupon test has the same gap in a quieter form. Card 12 has no name, so the final check only proves that some card with id 12 survived. A `deleteById` that matched on something other than the id would probably still leave exactly one row. The test also never deletes an id that is not in the table, so a no-op delete has no coverage.

My plan is to add three tests, one per DAO, each with several rows that differ in every field the test compares. For malls I loop over ids 1 to 5 and insert each as "Mall " plus the id. I check that `all()` has five rows and that `get(id)` for each id equals a freshly built `mall(id, "Mall " + id)`. Then I insert all five again as "Renamed " plus the id. The count has to stay at five and the set of names has to be exactly "Renamed 1" to "Renamed 5". The test ends with `deleteAll` and an empty check, like the existing one.

I use `insert` in a loop here, not `insertAll`. The existing calls only show that `insertAll` takes two malls, and I don't want to depend on its signature accepting five. The loop variable is an `int`, which widens to the `long` that `mall` takes. Passing it to `get` works whether that parameter is `int` or `long`. I compare names as a set because the file says nothing about the order of `all()`.

For offers, I need two offers that differ in id, info, mall and network. Building a `SpecialOffer` by hand takes eight lines, so I move that into an `offer(id, info, mall, network)` helper next to `mall`. The start date stays 1000L and the type stays `new OfferType(4985, "Sale", null, "#FF0000")`, because the existing test uses those values and they aren't what this test is about. I also add a small `network(id, name)` helper. The existing offer test then builds its offer in one line and keeps every assertion: equality, the name "Shoes & Co", the owner NETWORK and a count of 1. I keep its comment about the network deciding the name and owner.

The new offer test stores offer 7 in Central under Shoes & Co and offer 8 in River under a second network, Bag Corner. The count from `all()` has to be 2. Each `get` has to equal the offer that went in, and the names have to be "Shoes & Co" and "Bag Corner". Under the current lines, a lookup that ignored the id would pass with only offer 7 present. With both offers stored, `get(8)` returning offer 7 fails the equality check with `bags`, which runs before the name checks. I also check that offer 8's owner is NETWORK. The existing test already establishes that a network sets the owner, so this is not a new claim about the model, just the same rule applied to the second row.

I don't try offers without a network, or replacing an offer by id. Nothing in these lines says what `getName` or `getOwner` return when there is no network, or what conflict strategy the offer DAO uses. Asserting either would mean guessing.

For coupons, I add a `card(id, name, nominalValue)` helper and use it for the existing first card, which replaces four lines with one. The existing second card stays as it is, with only an id, because that case is deliberately minimal and its comment says so. The new test inserts cards 11 to 14 as two pairs, each with its own name and nominal value. I call `insert` with two cards each time, since that form is the one already in use. I check for four rows, delete 12, then delete 99, which does not exist.

The remaining ids have to be exactly 11, 13 and 14, and `getById(13)` and `getById(14)` have to return "30% off" and "40% off". Under the old single-row test, a delete that removed every row except the last would still pass. Here it would leave only 14 and fail the set check. A delete of 99 that wiped anything would shrink the set.

To collect ids, I cast each `getId()` to `long` and put it in a `Set<Long>`. The existing `assertEquals(12, left.get(0).getId())` compiles against the `long` overload, so the getter is probably a primitive `int` or `long`. The cast works for either, and also for a boxed value through unboxing and widening. I compare against a `HashSet` built from `Arrays.asList(11L, 13L, 14L)`, which means importing `Arrays`, `HashSet` and `Set` from `java.util`.

The helpers take `int` ids. The current code calls `setId(7)`, `setId(11)` and `new StoreNetwork(3)` with int literals, so an `int` argument fits whether those parameters are `int` or `long`. A `long` helper parameter would break if they are `int`. `setNominalValue(10)` shows a numeric parameter, and an `int` widens to any of them. Inside the helpers, a local named `offer` next to the method `offer` is legal Java, just as `mall` already does in its own helper.

Every new test still runs its body through `onIo`, so it stays off the main thread and a failed assertion still fails the test via `get`. Each test gets its fresh database from `open`, so the new rows cannot leak into the existing tests. The header comment says the file exercises three DAOs with insert, read back, compare and delete round trips. That stays true, and I extend it to say that each DAO is also exercised with several rows at once, so a read by id must return that id's own row and a delete must leave the others.

None of this changes what the existing tests assert. The two refactored tests keep every check they have. The mall test is untouched. Nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's Room database under Robolectric with a plain Application, so the app's own
  * startup and backend do not run. It exercises three DAOs with round trips: insert, read back,
- * compare and delete. Each test gets a fresh database from DatabaseFactory in open and closes it
+ * compare and delete. Each DAO also gets several distinct rows at once, so a read by id must
+ * return that id's own row and a delete must leave the other rows in place.
+ * Each test gets a fresh database from DatabaseFactory in open and closes it
  * in close. Every DAO call runs on a worker thread through onIo.
  */
 package com.a1s.naviguide.data;
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /** The database the app makes stores and reads malls, offers and coupons through its DAOs. */
@@ -65,6 +70,32 @@
         return mall;
     }
 
+    /** Every offer here starts at 1000 and has the same type, so only the parts named differ. */
+    private static SpecialOffer offer(int id, String info, Mall mall, StoreNetwork network) {
+        SpecialOffer offer = new SpecialOffer();
+        offer.setId(id);
+        offer.setInfo(info);
+        offer.setDateStart(1000L);
+        offer.setType(new OfferType(4985, "Sale", null, "#FF0000"));
+        offer.setMall(mall);
+        offer.setNetwork(network);
+        return offer;
+    }
+
+    private static StoreNetwork network(int id, String name) {
+        StoreNetwork network = new StoreNetwork(id);
+        network.setName(name);
+        return network;
+    }
+
+    private static Card card(int id, String name, int nominalValue) {
+        Card card = new Card();
+        card.setId(id);
+        card.setName(name);
+        card.setNominalValue(nominalValue);
+        return card;
+    }
+
     /** Room refuses the main thread, so each test runs where the app runs its queries. */
     private static void onIo(Runnable body) throws Exception {
         // get blocks until the body finishes and rethrows any assertion failure wrapped in
@@ -92,19 +123,43 @@
     }
 
     @Test
+    public void everyMallIsReadBackByItsOwnId() throws Exception {
+        onIo(() -> {
+            // Trace: ids 1 to 5 go in one by one, then all five again under new names. The count
+            // stays at 5 and every id reads back its own, newest row.
+            for (int id = 1; id <= 5; id++) {
+                db.mallDao().insert(mall(id, "Mall " + id));
+            }
+            assertEquals(5, db.mallDao().all().blockingGet().size());
+            for (int id = 1; id <= 5; id++) {
+                assertEquals(mall(id, "Mall " + id), db.mallDao().get(id).blockingGet());
+            }
+
+            Set<String> expected = new HashSet<>();
+            for (int id = 1; id <= 5; id++) {
+                db.mallDao().insert(mall(id, "Renamed " + id));
+                expected.add("Renamed " + id);
+            }
+            List<Mall> malls = db.mallDao().all().blockingGet();
+            assertEquals(5, malls.size());
+            Set<String> names = new HashSet<>();
+            for (Mall each : malls) {
+                names.add(each.getName());
+            }
+            assertEquals(expected, names);
+
+            db.mallDao().deleteAll();
+            assertTrue(db.mallDao().all().blockingGet().isEmpty());
+        });
+    }
+
+    @Test
     public void offerKeepsItsTypeMallAndNetwork() throws Exception {
         onIo(() -> {
-            SpecialOffer offer = new SpecialOffer();
-            offer.setId(7);
-            offer.setInfo("Two for one");
-            offer.setDateStart(1000L);
-            offer.setType(new OfferType(4985, "Sale", null, "#FF0000"));
-            offer.setMall(mall(1, "Central"));
-            StoreNetwork network = new StoreNetwork(3);
-            network.setName("Shoes & Co");
             // With a network set, the asserts show that the offer's name and owner come from the
             // network: its name is Shoes & Co, not the info text, and its owner is NETWORK.
-            offer.setNetwork(network);
+            SpecialOffer offer =
+                    offer(7, "Two for one", mall(1, "Central"), network(3, "Shoes & Co"));
             db.offerDao().insert(offer);
 
             SpecialOffer read = db.offerDao().get(7).blockingGet();
@@ -116,12 +171,31 @@
     }
 
     @Test
+    public void offersOnDifferentMallsAndNetworksStayApart() throws Exception {
+        onIo(() -> {
+            // Trace: offer 7 sits in Central under Shoes & Co, offer 8 in River under Bag Corner.
+            // Each id must read back its own mall and network, so the name of 8 is Bag Corner.
+            SpecialOffer shoes =
+                    offer(7, "Two for one", mall(1, "Central"), network(3, "Shoes & Co"));
+            SpecialOffer bags = offer(8, "Half price", mall(2, "River"), network(4, "Bag Corner"));
+            db.offerDao().insert(shoes);
+            db.offerDao().insert(bags);
+
+            assertEquals(2, db.offerDao().all().blockingGet().size());
+            SpecialOffer readShoes = db.offerDao().get(7).blockingGet();
+            SpecialOffer readBags = db.offerDao().get(8).blockingGet();
+            assertEquals(shoes, readShoes);
+            assertEquals(bags, readBags);
+            assertEquals("Shoes & Co", readShoes.getName());
+            assertEquals("Bag Corner", readBags.getName());
+            assertEquals(SpecialOffer.OfferOwner.NETWORK, readBags.getOwner());
+        });
+    }
+
+    @Test
     public void couponsAreSavedAndDeleted() throws Exception {
         onIo(() -> {
-            Card first = new Card();
-            first.setId(11);
-            first.setName("10% off");
-            first.setNominalValue(10);
+            Card first = card(11, "10% off", 10);
             Card second = new Card();
             second.setId(12);
             // The second card has only an id. Deleting id 11 must leave exactly that card, id 12.
@@ -134,4 +208,25 @@
             assertEquals(12, left.get(0).getId());
         });
     }
+
+    @Test
+    public void deletingOneCouponLeavesEveryOtherOne() throws Exception {
+        onIo(() -> {
+            // Trace: cards 11 to 14 go in as two pairs, then 12 and the unknown id 99 are deleted.
+            // The unknown id removes nothing, so 11, 13 and 14 are left, each with its own name.
+            db.couponDao().insert(card(11, "10% off", 10), card(12, "20% off", 20));
+            db.couponDao().insert(card(13, "30% off", 30), card(14, "40% off", 40));
+            assertEquals(4, db.couponDao().getAll().blockingGet().size());
+
+            db.couponDao().deleteById(12);
+            db.couponDao().deleteById(99);
+            Set<Long> ids = new HashSet<>();
+            for (Card card : db.couponDao().getAll().blockingGet()) {
+                ids.add((long) card.getId());
+            }
+            assertEquals(new HashSet<>(Arrays.asList(11L, 13L, 14L)), ids);
+            assertEquals("30% off", db.couponDao().getById(13).blockingGet().getName());
+            assertEquals("40% off", db.couponDao().getById(14).blockingGet().getName());
+        });
+    }
 }
